The role client forwards whatever it is given. A null role passed to create, copy or update goes through the server lookup and on to the role manager. What comes back then depends on the server and is probably a remote or database failure rather than a clear client error. The same happens when the three-argument readRole gets a null or blank session key.

These inputs should be rejected at once with an IllegalArgumentException that names the problem, before any lookup or remote call. A caller's mistake should not look like a server fault.

Every public method in this client has the same shape. It takes the CommonClientAPI singleton, looks up the SMMgr under smServerName, gets its RoleMgr and throws IllegalArgumentException if either is missing. Then it forwards the arguments to the manager. None of the arguments is checked. createRole, copyRole and updateRole pass the Role straight into the manager call with the session key, modId and privileges. The three-argument readRole passes the caller's sessionkey to readRoleInfos unchanged.

The weakness is what happens with a null Role or an empty caller-supplied session key. A null Role is not a request the role manager can act on. It still costs a registry lookup and a remote round trip. The failure that comes back is probably a RemoteException wrapping a server-side null dereference, or a SQLException from an insert with no data. The caller then sees a database or transport error for a mistake made on the client side.

The session key overload has the same problem in a different form. Its only purpose is to let a read run under a session other than the one held by ClientCommonStore. A null or whitespace-only key cannot name any session, so forwarding it can only fail remotely or be misread by the server.

I want these inputs refused on the client with IllegalArgumentException, the exception this class already uses for its own precondition failures. The checks go at the very top of each method, before CommonClientAPI.getInstance() is called. That placement has two effects. A bad argument never reaches the registry or the server. And when both things are wrong at once, say a null role and no SMMgr registered, the caller hears about the argument and not about a missing server. That order is right because fixing the server would not make the call work.

The messages follow the file's existing tone: "NO Role given to create!!!", "NO Role given to copy!!!", "NO Role given to update!!!" and "NO Session Key given!!!". The first three name the operation so a stack trace alone tells which call was wrong. I keep the guards inline rather than adding a helper. Each method in this class already repeats its lookup and null checks in full, and one more small block per method fits that style.

There were alternatives. For the session key I could fall back to the ClientCommonStore key when the given one is blank. That would quietly run the read under the current session, which is exactly what the caller of this overload asked not to do. Rejecting the key is the only outcome that respects the overload's purpose. I also considered normalising a null privileges list to an empty one. A null there may well mean "leave privileges alone" to the manager, and I cannot tell, so I leave privileges, modId and condition alone. The condition in particular is legitimately null today: the two-argument readRole is called with null to list every role. deleteRole, readRole(int) and readUsers take plain ids, and nothing here says which values are invalid, so they stay as they are.

Here are two examples. createRole(null, 3, privileges) currently looks up the SMMgr and RoleMgr and then calls roleMgr.createRole(sessionKey, null, 3, privileges). The result is whatever the server does with a null role. With the guard, the call throws IllegalArgumentException("NO Role given to create!!!") and makes no lookup and no remote call. Likewise readRole("   ", "x", true) currently sends "   " as the session key to readRoleInfos. With the guard it throws IllegalArgumentException("NO Session Key given!!!"). A key of "abc" is forwarded exactly as before.

Existing callers are unaffected. The role dialog passes its newRole, an object it has just built, into copyRole, createRole and updateRole. The dialogs and the role table only use the two-argument readRole with a null condition, plus the int-based reads and deleteRole, and none of those change. Return values, exception types for valid input, and the existing server-missing messages all stay the same.

The documentation has to match. The file header currently says a missing SMMgr or RoleMgr raises IllegalArgumentException before any manager call. I extend it to say that a null role for create, copy or update, and a null or blank key for the three-argument readRole, are rejected the same way and even before the lookup. The javadoc for the three mutating methods gets a real description for @param role and an @throws IllegalArgumentException line. The overload's comment states that a null or blank key is refused.

A test should pin down three things. First, each of createRole, copyRole and updateRole throws IllegalArgumentException with its own message for a null role. Second, that happens even when no SMMgr is registered, which proves the check comes before the lookup and the role message wins over "NO SM Server found!!!". Third, the three-argument readRole rejects null, "" and "   " but forwards a normal key unchanged, while the two-argument readRole still accepts a null condition.

@@ -2,7 +2,9 @@
  * Client-side wrapper for role operations. Each method looks up the SMMgr registered under
  * smServerName via the CommonClientAPI singleton, gets its RoleMgr and forwards the request,
  * returning the manager's result. A missing SMMgr or RoleMgr raises IllegalArgumentException
- * before any manager call is made, while RemoteException and SQLException pass through. Create,
+ * before any manager call is made, while RemoteException and SQLException pass through. A null
+ * role given to create, copy or update, and a null or blank session key given to the
+ * three-argument readRole, raise IllegalArgumentException even before the lookup is made. Create,
  * copy, update, delete and the reads take the session key from ClientCommonStore at call time. The
  * exceptions are the three-argument readRole, which uses the key its caller supplies, and
  * readUsers, which sends none.
@@ -30,14 +32,19 @@
     /**
      * Create one new Role record.
      *
-     * @param role
+     * @param role the role to create; must not be null
      * @param modId
      * @return The created Role.
      * @throws java.rmi.RemoteException
      * @throws SQLException
+     * @throws IllegalArgumentException if role is null
      */
     public Role createRole(Role role, int modId, List privileges) throws
             RemoteException, SQLException {
+        if (role == null) {
+            throw new IllegalArgumentException("NO Role given to create!!!");
+        }
+
         // The lookup is repeated per call, so nothing here depends on earlier calls having run.
         CommonClientAPI commonClientAPI = CommonClientAPI.getInstance();
         SMMgr smmgr = (SMMgr) commonClientAPI.getAPI(smServerName);
@@ -61,14 +68,19 @@
     /**
      * Copy one Role
      *
-     * @param role
+     * @param role the role to copy; must not be null
      * @param modId
      * @return The copied Role.
      * @throws java.rmi.RemoteException
      * @throws SQLException
+     * @throws IllegalArgumentException if role is null
      */
     public Role copyRole(Role role, int modId, List privileges) throws
             RemoteException, SQLException {
+        if (role == null) {
+            throw new IllegalArgumentException("NO Role given to copy!!!");
+        }
+
         CommonClientAPI commonClientAPI = CommonClientAPI.getInstance();
         SMMgr smmgr = (SMMgr) commonClientAPI.getAPI(smServerName);
 
@@ -110,14 +122,19 @@
     /**
      * Update one Role record.
      *
-     * @param role
+     * @param role the role to update; must not be null
      * @param modId
      * @return The updated Role.
      * @throws java.rmi.RemoteException
      * @throws SQLException
+     * @throws IllegalArgumentException if role is null
      */
     public Role updateRole(Role role, int modId, List privileges) throws
             RemoteException, SQLException {
+        if (role == null) {
+            throw new IllegalArgumentException("NO Role given to update!!!");
+        }
+
         CommonClientAPI commonClientAPI = CommonClientAPI.getInstance();
         SMMgr smmgr = (SMMgr) commonClientAPI.getAPI(smServerName);
 
@@ -184,10 +201,15 @@
 
     /**
      * Same as the two-argument version, but the caller's session key is used instead of the one
-     * held by ClientCommonStore, so a read can be made under a different session.
+     * held by ClientCommonStore, so a read can be made under a different session. A null or blank
+     * session key names no session and is refused with IllegalArgumentException before the lookup.
      */
     public List readRole(String sessionkey, String condition,
                          boolean loadPrivs) throws RemoteException, SQLException {
+        if (sessionkey == null || sessionkey.trim().length() == 0) {
+            throw new IllegalArgumentException("NO Session Key given!!!");
+        }
+
         CommonClientAPI commonClientAPI = CommonClientAPI.getInstance();
         SMMgr smmgr = (SMMgr) commonClientAPI.getAPI(smServerName);
 
